The check for whether a user has already published an enterprise only ever reports good news. If the server answers with a nonzero status, or the call fails outright, the screen that asked hears nothing, so it can neither offer a retry nor stop waiting. A screen should be able to opt in to being told that the check brought no answer, and to tell a refused reply from a failed call, because only the second is worth simply trying again. Screens that do not opt in must keep working exactly as they do today.

IsPublishEnterpr sends the request and hands the reply data to isEnterprise only when getStatusCode() is 0. There is no else branch, and onFailure does nothing beyond super.onFailure(call, t). The comment in onFailure admits the consequence: the view cannot tell a failed call from a reply with a nonzero status. In fact it cannot tell either of them from a reply that is still on its way, because in all three cases nothing has reached it.

That silence matters more here than it would for a plain save action, because this is a yes-or-no question that other behaviour hangs on. The notice screens and the employment management screen each build a presenter with themselves as the view and ask this question with the stored user id. What they do with the answer is probably to choose between letting the user go on and sending them to create an enterprise. Without an answer they have no basis for either, and no moment at which they could offer to ask again.

The obvious place for the extra news would be a new method on isEnterpriseView itself. I don't want that: the interface belongs to EnterpriseContract, several screens implement it, and another abstract method would break every one of them at once. Calling isEnterpriseIner with null on failure is worse still, since a screen that reads the data straight away would crash where today it merely waits. So the news goes to a separate, optional listener, declared in the presenter next to the view fields.

The listener comes in through a second constructor that takes the view and the listener together. A setter would also work, but views here are bound at construction, and following that means the listener is in place before any request can start. The two-argument form cannot be confused with the existing one-argument overloads, so a call such as new EnterprisePresenter(this) resolves as it does now. The existing isEnterpriseView constructor leaves the listener null, and both new calls sit behind a null check, which is what keeps present screens unchanged.

I want two methods on the listener rather than one. A nonzero status means the server was reached and said no, and repeating the same request probably gets the same reply. A failed call is usually a matter of the connection, where a retry makes sense, and there the Throwable is worth passing along. For the rejected case I pass nothing: the code only shows the status being compared with 0, and the distinction is what a screen needs to act on.

Take three outcomes. With status 0, isEnterpriseIner receives the data both before and after, and the listener stays quiet. With status 1, the present code runs super.onSuccess and stops; with the listener supplied, onPublishCheckRejected follows. With a SocketTimeoutException, the present code runs only super.onFailure; afterwards onPublishCheckError receives that same exception. With no listener, the last two outcomes end exactly where they end now.

Order matters a little. The base handling keeps running first in both callbacks, so whatever BaseCallBack does for the user still happens before the screen reacts. One thing still has to be checked there: how it treats an HTTP error response that never becomes a parsed model. If it routes such a response to neither onSuccess nor onFailure, the listener will not hear of it, and that would need a remedy in BaseCallBack rather than here.

Three descriptions stop being true and need to follow: the header's claim that a nonzero status or failed call reaches only BaseCallBack's own handling, the method comment saying a nonzero status reaches no view, and the comment in onFailure saying only the base failure handling runs. A test should drive the callback with status 0, a nonzero status and a failure, and pin down that exactly one of the three notifications fires each time, that the Throwable arrives as the same object, and that a presenter built with the view alone gets through the two bad outcomes without a NullPointerException.

@@ -5,7 +5,8 @@
  * fields and leaves the rest null. So an instance should only call the wrapper method that matches
  * the view it was built with. Each wrapper gives its callback to BaseCallBack and tells the view
  * only when the reply has status code 0. A nonzero status or a failed call reaches only
- * BaseCallBack's own handling.
+ * BaseCallBack's own handling, except in IsPublishEnterpr, which also tells the optional
+ * PublishCheckFailedListener.
  */
 package com.fast.licheng.cloud.ui.presenter;
 
@@ -59,6 +60,24 @@
     private EnterpriseContract.isEnterpriseView isEnterprise;
     private EnterpriseContract.addEnterprView addenterprise;
 
+    private PublishCheckFailedListener publishCheckFailed;  //查询是否创建过企业失败接口，可为空
+
+    /**
+     * Optional companion of isEnterpriseView that hears about a published check which brought no
+     * answer. BaseCallBack's part has already run when either method is called.
+     */
+    public interface PublishCheckFailedListener {
+        /**
+         * The server replied, but with a nonzero status code.
+         */
+        void onPublishCheckRejected();
+
+        /**
+         * The call itself failed, with t as the cause.
+         */
+        void onPublishCheckError(Throwable t);
+    }
+
     /**
      * Leaves every view field null, so no wrapper below can deliver a status-0 result from an
      * instance built this way.
@@ -154,8 +173,18 @@
     }
 
     /**
+     * For a screen that also wants to know when the published check brings no answer. The
+     * listener may be null, which gives the same result as the constructor above.
+     */
+    public EnterprisePresenter(isEnterpriseView isEnterprise, PublishCheckFailedListener publishCheckFailed) {
+        this.isEnterprise = isEnterprise;
+        this.publishCheckFailed = publishCheckFailed;
+    }
+
+    /**
      * Asks whether the given user has published an enterprise and hands the reply data to
-     * isEnterprise; a nonzero status reaches no view.
+     * isEnterprise. A nonzero status or a failed call goes to publishCheckFailed instead, if the
+     * presenter was built with one.
      */
     public void IsPublishEnterpr(long userId){
         isPublishEnterprise(userId, new BaseCallBack<BaseResponse<IsPublishEnterprise>>() {
@@ -166,15 +195,19 @@
                 super.onSuccess(model);
                 if(model.getStatusCode() == 0 ){
                     isEnterprise.isEnterpriseIner(model.getData());
+                } else if(publishCheckFailed != null){
+                    publishCheckFailed.onPublishCheckRejected();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<IsPublishEnterprise>> call, Throwable t) {
-                // Only the base failure handling runs, so the view cannot tell a failed call from
-                // a reply with a nonzero status.
-                super.onFailure(call, t);
-
+                // Without a listener only the base failure handling runs and the screen hears
+                // nothing.
+                super.onFailure(call, t);
+                if(publishCheckFailed != null){
+                    publishCheckFailed.onPublishCheckError(t);
+                }
             }
         });
 
